Parsing a foster-family detail response should have one failure outcome: a null result and an instance left as it was. Today, a pet requirement or comment that cannot be mapped into its class makes the parse throw at the caller instead of returning null. When a failure does return null, the object may already carry the new status, message, and some of the new sections beside old ones. Make every unreadable pet entry or comment end in null, and keep the object's previous contents whenever parsing fails. Successful results, including those with status "0", must stay the same.

The parse method uses two JSON libraries, and only one of them is covered by its error handling. The outer structure is read with org.json, whose checked JSONException is caught at the bottom and turned into null. Each pet entry and the comment go through fastjson's JSON.parseObject, and its failures are unchecked exceptions of unrelated types. They pass the handler and leave parse altogether, although the class comment promises null on failure.

The second half of the problem is when the fields are written. Status and msg are set as soon as they are read, the member profile right after its facility list, then the photos, then the pets, and the comment last. A failure at any point therefore leaves everything before it in place. The object ends up describing two responses at once, and the null return gives no hint of that. The existing comment in the catch block even records that status and msg stay set.

Take a fresh object and a response with status "1", msg "ok", a valid profile and photos, and one pet entry whose text is abc. Under the present lines, fastjson rejects abc, its exception leaves parse, and the object already holds "1", "ok", the profile and the photos. Under the new lines, the same input gives null, and all six fields are still null. As a second case, take an object that holds status "0" from an earlier parse and feed it a response with status "1" whose data has no comment key. Today that returns null while getStatus already gives "1"; afterwards it returns null and getStatus still gives "0".

For the mapping failures I want a small private helper that calls JSON.parseObject and rethrows any RuntimeException as org.json's JSONException. The existing handler then deals with it as it does with a missing key. I considered a second catch for fastjson's own JSONException, but it shares its simple name with the imported one. It would also probably miss cases such as a NumberFormatException from a bad numeric field. Widening the outer catch to RuntimeException would cover those, but it would also swallow programming mistakes anywhere in the method. With the helper, the broad catch covers only the fastjson call. The new exception names the target class and includes the original exception's text, so the printed trace still says what went wrong.

For the half-written state, I keep everything in local variables and call the setters only once nothing can fail any more. The profile, photo list, pet list and comment are assigned together at the end of the success branch; status and msg follow after the branch, because both outcomes need them. The check for "0" has to read the local status, since the field still holds the old value at that point. Remembering the old fields and restoring them in the catch block would also work, but it needs six saved values and is easy to forget when a field is added.

Some behaviour has to hold still. A response with status "0" still replaces only status and msg and leaves the other sections from an earlier parse alone, as the comment there says. If fastjson returns null for an entry or for the comment without throwing, that null is stored as before; I am not turning it into a failure. One bad pet entry still costs the whole response. Dropping just that entry would show an incomplete list of requirements as if it were complete.

On the calling side, MoccaApiImpl hands the result of parse on a new object straight to its request callback. So the visible difference there is that null reaches the callback where an exception used to escape. Null is already the answer for a missing key, so receivers should probably cope with it, but it still has to be checked that each one tests for null before calling getStatus.

Tests should pin down both halves. One feeds an unmappable pet entry and another an unmappable comment, each expecting null and no exception. A third first parses a good response, then a bad one on the same instance, and checks that all six getters return the earlier values. A last one parses status "0" after a good response and expects the new status and msg beside the earlier sections.

@@ -1,6 +1,7 @@
 /*
  * Holds a foster-family detail response and fills itself from a JSON string through parse. parse
- * changes this instance and returns it, or returns null on failure. org.json walks the outer
+ * changes this instance and returns it, or returns null on failure and leaves the instance as it
+ * was. org.json walks the outer
  * structure and builds the member profile, the facility list and the photo list field by field.
  * Each pet requirement and the comment are handed to fastjson, which maps them into their own
  * classes.
@@ -95,13 +96,13 @@
 
         try {
             JSONObject json = new JSONObject(jsonStr);
-            setStatus(json.getString("status"));
-            setMsg(json.getString("msg"));
+            String status = json.getString("status");
+            String msg = json.getString("msg");
 
             // Status "0" only logs, so any member, photo, pet or comment values from an earlier
             // parse remain. Every other status is treated as success and needs data.memberinfo to
             // be present.
-            if (getStatus().equals("0")) {
+            if (status.equals("0")) {
                 LogUtil.info("parse return");
             } else {
                 JSONObject dataJsonObj = json.getJSONObject("data");
@@ -142,41 +143,54 @@
                 }
                 memberInfo.setSheshi(sheshiList);
 
-                setMemberInfo(memberInfo);
-
                 ArrayList<String> photolist = new ArrayList<String>();
                 // The photoinfo array is looked up again on each pass. Order is kept, and an empty
                 // array gives an empty list rather than null.
                 for (int i = 0; i < dataJsonObj.getJSONArray("photoinfo").length(); i++) {
                     photolist.add(dataJsonObj.getJSONArray("photoinfo").getString(i));
                 }
-                setPhotoInfo(photolist);
 
                 JSONArray jsonArray = dataJsonObj.getJSONArray("petinfo");
                 List<FosterFamilyDetailsPetInfo> petInfos = new ArrayList<FosterFamilyDetailsPetInfo>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each pet entry is turned back into text and mapped by field name into
                     // FosterFamilyDetailsPetInfo.
-                    FosterFamilyDetailsPetInfo petInfo = JSON.parseObject(jsonArray.getString(i), FosterFamilyDetailsPetInfo.class);
+                    FosterFamilyDetailsPetInfo petInfo = mapJson(jsonArray.getString(i), FosterFamilyDetailsPetInfo.class);
                     petInfos.add(petInfo);
                 }
+
+                Comment comment = mapJson(dataJsonObj.getString("comment"), Comment.class);
+
+                // Everything has been read by now, so the sections are replaced together.
+                setMemberInfo(memberInfo);
+                setPhotoInfo(photolist);
                 setPetInfos(petInfos);
-
-                // Parse errors from fastjson are not org.json's JSONException, so the handler
-                // below does not catch them.
-                Comment comment = JSON.parseObject(dataJsonObj.getString("comment"), Comment.class);
                 setComment(comment);
             }
+            setStatus(status);
+            setMsg(msg);
 
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Fields assigned before the failure, such as status and msg, stay set on this
-            // instance even though null is returned.
+            // No field is assigned before the whole response has been read, so this instance
+            // still holds what it held before the call.
             return null;
         }
         // Success returns the same mutated instance, so new FosterFamilyDetails().parse(text) can
         // be used in one expression.
         return this;
     }
+
+    /**
+     * Maps JSON text into the given class with fastjson. Its unchecked errors are rethrown as
+     * org.json's JSONException, so that parse handles both libraries in one place.
+     */
+    private static <T> T mapJson(String text, Class<T> clazz) throws JSONException {
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (RuntimeException e) {
+            throw new JSONException("Cannot map " + clazz.getSimpleName() + ": " + e);
+        }
+    }
 }
